The row view holder takes text only as a ready string and text colour only as a resolved colour value. Binders that want a string or colour resource must reach through the context themselves, as in holder.getContext().getResources().getColor(...), which clutters every call site. Worse, passing a colour resource ID straight to the colour setter compiles and silently shows the wrong colour. The holder should accept string resources, optionally with format arguments, and colour resources directly, resolved against the row's own context. Existing setters and their callers should behave exactly as today.

The holder wraps every child-view operation in a chainable setter that looks the view up through findView and returns this. For text it offers setText2(int viewId, String text), which hands the string to TextView.setText. For colour it offers setTextColor2(int viewId, int textColor), which hands the int to TextView.setTextColor. Both are as thin as they can be. The holder already keeps the item view's Context in a field and exposes it through getContext, so it has everything it needs to resolve resources. It just never does.

That gap shows up in the binders. One message binder calls setTextColor2 with holder.getContext().getResources().getColor(R.color.color_626262). Every binder that wants a themed colour or a localised string has to spell out that chain, which defeats the point of a holder that exists to shorten binding code.

There is also a real trap in the current signature. setTextColor2 takes a plain int, and a colour resource ID is also a plain int. A binder that writes setTextColor2(id, R.color.color_626262) compiles without complaint. TextView.setTextColor then reads the resource ID's bits as an ARGB value, and the text comes out in a colour that has nothing to do with the resource. Nothing in the holder tells the caller which kind of int it expects.

I want two things. First, string resources, both plain and with format arguments, can be set on a TextView by ID. Second, a colour resource can be set by ID. Both resolve against the holder's own context, and both stay chainable like everything else here. I also want the existing int-taking colour setter to say plainly that it expects a resolved colour, so the trap is at least documented where people look.

On naming, I considered overloading setText2 with an (int, int) variant, the way TextView.setText(int) mirrors setText(CharSequence). That is exactly the overload that bites people who pass a number they meant to display. The same goes for setTextColor2: an overload with the same (int, int) shape is impossible anyway. So the new methods get distinct names, setTextRes and setTextColorRes, and the existing setText2 and setTextColor2 keep their names and signatures. Every present caller, including the ones passing getColor results and article titles, compiles and behaves as before.

For the format variant, I keep two setTextRes overloads: one with just the resource ID and one with Object... formatArgs. Collapsing them into a single varargs method would send every plain lookup through the formatting path. A string resource containing a literal percent sign would then be parsed as a format string and could throw. With two overloads, a call with two arguments picks the non-varargs method, because Java prefers it over the varargs one, and goes through the plain getString(resId). Only calls that actually pass arguments go through getString(resId, formatArgs).

Resolution goes through a small private getResources helper that returns context.getResources(). I need an import of android.content.res.Resources for its return type. The helper is private so it doesn't widen the holder's public surface. getContext stays the public way in.

For the colour lookup I use Resources.getColor(int), the same call the binders already make. That keeps the new path producing exactly the value the old call sites compute. A binder could move from the long chain to setTextColorRes(id, R.color.color_626262) and get an identical colour. The new methods also delegate to setText2 and setTextColor2 rather than touching the TextView themselves. That keeps a single place where text and colour actually reach the view.

Edge cases follow from the delegation. If the view ID isn't in the row, findView returns null and setText2 fails with the same NullPointerException it throws today. If the view isn't a TextView, the unchecked cast fails with ClassCastException at the assignment, also as today. If the resource ID is missing, Resources throws NotFoundException. That is the same thing a binder resolving it by hand would get, so the new methods don't swallow anything. Passing null to setText2 still ends up in TextView.setText(null), which the view shows as empty text. I document that on setText2 since its contract is otherwise unstated.

For an example, take setTextRes(R.id.message_list_remind_item_content, resId, 3) where the string resource reads "%d new replies". Today the binder has to write setText2(id, holder.getContext().getString(resId, 3)). With the new method the holder resolves it to "3 new replies" and shows that, returning itself for chaining. The colour case: setTextColor2(id, getResources().getColor(R.color.color_626262)) shows the resolved colour now and will still do so. setTextColorRes(id, R.color.color_626262) yields the same resolved value through the same getColor call. Meanwhile setTextColor2(id, R.color.color_626262) keeps its current, wrong-but-unchanged behaviour, now with a comment steering readers to the resource variant.

The file header promises chainable setters for text and colour, and nothing it says becomes false. Still, I add a sentence saying text and colour may also be given as resource IDs resolved against the item view's context, so the capability is discoverable at the top.

A test, probably under a resource-aware runner, should pin down the following. setTextRes with a plain string resource sets that exact text. setTextRes with format arguments substitutes them. A resource containing a literal percent sign goes through the two-argument overload without a formatting error. setTextColorRes gives the TextView the same current colour as setTextColor2 with a manually resolved getColor value. All three return the same holder instance. setText2 and setTextColor2 should keep passing whatever checks they have now, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Row view holder that caches child views by ID and offers chainable setters for text, colour,
  * tags, visibility, click listeners and images. Every setter goes through findView, so a child
- * that is found is searched for in the item view only once.
+ * that is found is searched for in the item view only once. Text and colour may also be given as
+ * resource IDs, which are resolved against the item view's context.
  */
 package com.evrovan.groupwenwen.ui.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Resources of the item view's context, used to resolve string and colour resource IDs.
+     */
+    private Resources getResources() {
+        return context.getResources();
+    }
+
+    /**
      * Returns the cached child, or looks it up and caches it. A missing ID stores null, which get
      * also returns, so that ID is searched again on the next call. The cast is unchecked, so
      * asking for the wrong view type fails with ClassCastException where the result is assigned.
@@ -46,10 +55,28 @@
         return (T) view;
     }
 
+    /**
+     * Shows the given string as is; null leaves the view with empty text.
+     */
     public ItemViewHolder setText2(int viewId, String text) {
         TextView view = findView(viewId);
         view.setText(text);
         return this;
+    }
+
+    /**
+     * Shows the string resource resId, resolved against the item view's context. The string is
+     * not treated as a format, so a literal percent sign is shown as is.
+     */
+    public ItemViewHolder setTextRes(int viewId, int resId) {
+        return setText2(viewId, getResources().getString(resId));
+    }
+
+    /**
+     * Shows the string resource resId formatted with formatArgs, as Resources#getString does.
+     */
+    public ItemViewHolder setTextRes(int viewId, int resId, Object... formatArgs) {
+        return setText2(viewId, getResources().getString(resId, formatArgs));
     }
 
     public ItemViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
@@ -75,10 +102,22 @@
         return this;
     }
 
+    /**
+     * textColor is a resolved ARGB colour value, not a colour resource ID; use setTextColorRes to
+     * pass a colour resource.
+     */
     public ItemViewHolder setTextColor2(int viewId,int textColor){
         TextView view = findView(viewId);
         view.setTextColor(textColor);
         return this;
+    }
+
+    /**
+     * Sets the text colour from the colour resource colorResId, resolved against the item view's
+     * context.
+     */
+    public ItemViewHolder setTextColorRes(int viewId, int colorResId) {
+        return setTextColor2(viewId, getResources().getColor(colorResId));
     }
 
     public ItemViewHolder setVisibility2(int viewId, int visibility){
